Tags that are read back from storage or received from the server come out with an action type that holds only its key, with nothing filled in for the rest. Screens that already hold the full action types have to patch each tag afterwards, or show it without those details. Let callers optionally supply the action types they know when turning a stored clip or a server entity into a tag, and have the tag carry the matching one. Without that, or where nothing matches, results stay as now, and existing Kotlin and Java calls keep working.

Both conversions that end in a Tag, toPresentationModel for a stored ClipModel and the fromServerApi overload that takes a SportType, build the action type on the spot. They run the stored or received type string through TagType.fromString and wrap the result in an ActionType whose second argument is null and whose third is -1. Those two values are the same for every tag, whatever its type is.

The cause is on the writing side. toDatabaseModel keeps only item.type.key.toString() in model.type, so whatever else the ActionType carried is dropped there. By the time a clip is read back, the key is all there is to rebuild from. I take the null and the -1 to be "not known" markers, probably for display details such as a label and an icon, though their exact meaning still has to be checked in ActionType itself.

That makes tags lopsided. A Tag made on a screen with a full ActionType loses those details as soon as it goes through storage, and one arriving from the server never has them. Any screen wanting them has to look the action type up by key and rebuild or patch the Tag. The mapper is the better home for that, because it already creates the ActionType and knows that the key's string form is what identifies a type.

The natural source of the full action types is the caller, which probably holds the list for the sport it is showing. So both conversions take an optional list of action types as their last parameter, empty by default. I resolve the bare ActionType against that list in one private function, so the two conversions cannot drift apart in how they match.

I consider storing the missing values in ClipModel instead and reject it. It would change the stored format, it would do nothing for clips already saved, and display details would go stale in the database whenever the app changes them. It would not help tags from the server either, since attr.type brings only the type. Sending more to the server is out of the question for the same reason.

Keeping a registered list inside TagMapper is the other tempting route. It is an object, though, so that would be global mutable state, and a result would depend on who registered what and when. Two screens for different sports could overwrite each other's lists. A parameter keeps the conversion a function of its arguments, which is how the present functions read.

For matching I compare key.toString() on both sides rather than the keys themselves. That string is what toDatabaseModel writes, so it is already the identity a type has once it leaves memory, and the comparison does not lean on how TagType defines equality. I also still build the bare ActionType first and hand it to the resolver. The call to TagType.fromString therefore stays as it is, including whatever it does with strings it does not recognise, and the bare object serves directly as the fallback.

Take a clip whose type string comes back from TagType.fromString as a key that prints as "goal", and a caller that holds two action types, one printing "goal" with 7 as its third value and one printing "foul" with 9. Today the Tag gets an ActionType with that key, null and -1, and the caller has no way to influence it. With the list passed in, the Tag gets the caller's own "goal" entry, so its third value is 7. Called without the list, the same clip still yields the key, null and -1.

Now take a clip whose key prints as "corner" with that same two-entry list. Nothing matches, so the Tag gets the bare ActionType with null and -1, exactly as it does now. I want that rather than an exception or a dropped tag: a list that lacks an entry, perhaps because the clip was made under a different set of actions, should cost the display details and nothing else. An empty list takes the same path.

If the list holds two entries with the same key string, the first one wins. That is simple to state, and it lets a caller put its preferred entry ahead. The matched ActionType is used as is, not copied, so several tags of one type share the caller's instance. That is harmless if ActionType is immutable, which is probably so but should be confirmed. The scan is linear per tag; lists of actions for a sport are probably short, so building a map for each call would gain little.

Compatibility needs some care. A default value is enough for Kotlin source, but Java callers do not see defaults, so both functions get JvmOverloads, which keeps the shorter signatures alive in bytecode. The short form of the Tag-building fromServerApi ends in a SportType, so it remains distinct from any overload that ends in a String. The parameter goes last so that positional calls keep their meaning.

The way back needs no change in code. toDatabaseModel reads item.type.key.toString(), and a matched entry has by definition the same key string as the bare one, so a clip that is read with a list and saved again stores the same string either way. The comment there explains why the string is stored, and I extend it to say that the rest of the action type is not, since that is what makes the new parameter useful. The header comment gets the same point.

Tests should pin down four things for each conversion: a matching entry ends up in the Tag as the same instance, a list without a match gives the key with null and -1, a call without the list gives that same bare result, and with duplicate keys the first entry is taken. One more should read a clip with a list, pass the Tag to toDatabaseModel and check that type equals the string form of the key. The other Tag arguments keep their places, and one assertion on the time and permission values is enough to guard that.

@@ -3,7 +3,9 @@
  * builds TagAttributes for sending to the server. The first fromServerApi overload builds a
  * ClipModel for storage and the second builds a Tag directly; toDatabaseModel and
  * toPresentationModel convert between Tag and ClipModel. Tag types travel as the string of the
- * type key and come back through TagType.fromString.
+ * type key and come back through TagType.fromString. Nothing but the key travels, so a Tag built
+ * from a ClipModel or a TagEntity has a bare ActionType, unless the caller supplies the full
+ * action types to pick from.
  */
 package tv.syvonex.coaching.core.presentation.model.mapper
 
@@ -57,7 +59,8 @@
     model.id = item.id
     model.permission = item.permission
     // The type is stored in its key's string form, which toPresentationModel passes back to
-    // TagType.fromString.
+    // TagType.fromString. The rest of the action type is not stored; toPresentationModel can
+    // only restore it from the action types its caller supplies.
     model.type = item.type.key.toString()
     model.timeInMillis = item.time
     model.startTime = item.startTime
@@ -71,13 +74,28 @@
     return model
   }
 
-  fun toPresentationModel(tag: ClipModel, sportType: SportType): Tag {
+  /**
+   * Builds a Tag from a stored clip.
+   *
+   * @param actionTypes the full action types known to the caller. The tag carries the first one
+   * whose key matches the stored type. If none matches, or the list is empty, the tag gets a
+   * bare ActionType that holds only the key.
+   */
+  @JvmOverloads
+  fun toPresentationModel(
+    tag: ClipModel,
+    sportType: SportType,
+    actionTypes: List<ActionType> = emptyList()
+  ): Tag {
     return Tag(
       sportType,
-      ActionType(
-        TagType.fromString(tag.type),
-        null,
-        -1
+      resolveActionType(
+        ActionType(
+          TagType.fromString(tag.type),
+          null,
+          -1
+        ),
+        actionTypes
       ),
       tag.timeInMillis,
       tag.permission,
@@ -90,19 +108,31 @@
     )
   }
 
+  /**
+   * Builds a Tag directly from a server entity, without going through storage.
+   *
+   * @param actionTypes the full action types known to the caller. The tag carries the first one
+   * whose key matches the type sent by the server. If none matches, or the list is empty, the
+   * tag gets a bare ActionType that holds only the key.
+   */
+  @JvmOverloads
   fun fromServerApi(
     tagEntity: TagEntity,
     streamType: String,
-    sportType: SportType
+    sportType: SportType,
+    actionTypes: List<ActionType> = emptyList()
   ): Tag {
     val attr = tagEntity.attributesEntity!!
 
     return Tag(
       sportType,
-      ActionType(
-        TagType.fromString(attr.type),
-        null,
-        -1
+      resolveActionType(
+        ActionType(
+          TagType.fromString(attr.type),
+          null,
+          -1
+        ),
+        actionTypes
       ),
       attr.timeInMillis,
       attr.permission,
@@ -130,4 +160,18 @@
 
     return attributes
   }
+
+  /**
+   * Picks the entry of [actionTypes] that has the same key as [bare], or returns [bare] itself
+   * when there is none. The first match wins.
+   */
+  private fun resolveActionType(
+    bare: ActionType,
+    actionTypes: List<ActionType>
+  ): ActionType {
+    // Keys are compared in their string form, the same form in which they are stored and sent.
+    val key = bare.key.toString()
+
+    return actionTypes.firstOrNull { it.key.toString() == key } ?: bare
+  }
 }
